The live-course list always opens on the class-course tab, so a screen that wants to send the user to the one-to-one courses cannot. Let the launching intent choose the opening tab through an integer "type" extra, 1 for class courses and 2 for one-to-one. Launches without it should behave as today.

At the moment initView wires up the buttons, registers the activity as the RadioGroup listener and then calls selectTab(1) unconditionally. Nothing in that sequence looks at the intent, so the opening tab is fixed. Anyone who wants one-to-one courses lands on class courses and has to tap across. SkipActivityUtil starts this activity with a bare intent, and that launch has to keep opening the class-course tab.

I read an int extra called "type" with a default of 1, using the same numbers selectTab already takes. Passing 2 to selectTab alone would not be enough: the fragment would change but the radio button would not move with it, leaving the header and content in disagreement. So for 2 I also call check on the RadioGroup with radio_one_to_one. I do that before setOnCheckedChangeListener, because with the listener attached check would call back into the activity and run tab changes of its own. A RadioGroup can even report the previously checked button on the way, which would build the class-course fragment for nothing. With this order there is exactly one explicit selectTab call, as now.

With no extra, the present code calls selectTab(1) and the new code reads 1 and calls selectTab(1), without touching the radio buttons. With "type" set to 2, the present code still calls selectTab(1), whereas the new code checks the one-to-one button and calls selectTab(2). A value such as 7 is turned back into 1, so a bad extra opens the usual tab and never reaches selectTab as an unknown index.

After recreation the same intent is read again, so the opening tab is selected first; the saved RadioGroup state then probably brings back the user's last choice through the listener, as it would today, though that should be checked on a device. The fragments still have to be recovered before initView, whichever tab it opens, so the comment there and the overview at the top need rewording. A test should pin the selected fragment and the checked button for no extra, 2 and an unknown number.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs of a live-course list, switched by a RadioGroup, each tab a fragment that is
  * created on first use, added into one container and afterwards only hidden or shown. On creation
- * the activity first recovers fragments the fragment manager already holds, then opens the first
- * tab. It also asks for the teacher's details to cache teacher_id. It then requests live resources
+ * the activity first recovers fragments the fragment manager already holds, then opens the tab
+ * named by the optional int extra "type" of the launching intent (1 class course, 2 one-to-one),
+ * or the first tab without it.
+ * It also asks for the teacher's details to cache teacher_id. It then requests live resources
  * over TCP command 25/4 and writes the grade, phase and subject lists from the reply into local
  * database tables. The tab last selected sets type, which the filter button passes on to
  * FilterActivity.
@@ -101,8 +103,8 @@
             mClassCourseFragment = (ClassCourseFragment) mSfm.findFragmentByTag("ClassCourseFragment");
             mOneToOneFragment = (OneToOneFragment)mSfm.findFragmentByTag("OneToOneFragment");
         }
-        // Must follow the restore above, because initView calls selectTab(1), which relies on
-        // these fields.
+        // Must follow the restore above, because initView calls selectTab for the opening tab,
+        // which relies on these fields.
         initView();
         /**
          * 老师端请求老师详情接什么字段传什么  用于初始化老师端
@@ -234,9 +236,17 @@
         // getUnDoubleClickListener.
         mIv_filter.setOnClickListener(mUnDoubleClickListener);
         mBack.setOnClickListener(mUnDoubleClickListener);
+        // Numbered as in selectTab; a missing or unknown value means the class-course tab.
+        int firstTab = getIntent().getIntExtra("type", 1);
+        if (firstTab == 2) {
+            // Checked before the listener is set, so that this does not switch tabs by itself.
+            mRadiogroup.check(R.id.radio_one_to_one);
+        } else {
+            //默认选择课表页
+            firstTab = 1;
+        }
         mRadiogroup.setOnCheckedChangeListener(this);
-        //默认选择课表页
-        selectTab(1);
+        selectTab(firstTab);
     }
 
 
